The wallet bill list puts a footer under the bills that reads "点击加载更多" ("tap to load more") whenever more bills remain on the server. Tapping that footer does nothing today. The next page only loads when the list is scrolled to the bottom and comes to rest. The same applies after a failed page load, where the footer shows the error. When the list is too short to scroll, there is no way to get the rest or to retry except a full pull-to-refresh. A tap on the footer should load the next page, or retry a failed one, just as scrolling does.

At the moment the only path to a further page is the scroll listener. In onScrollStateChanged it parses the list view's tag into lvDataState. It then checks that totalItemCount equals lastVisibleItem and that the scroll state is SCROLL_STATE_IDLE. If the tag is 1 or 6 and isUpLoading is false, it sets isUpLoading, switches the footer text to "加载数据中", starts the progress animation and calls getdata(5). The item click listener has a branch for the last position, which is the footer row. That branch is empty, and so is its else branch.

The handler makes the footer promise a tap. In the success case, when msg.arg2 is greater than list.size(), it sets tag 1 and the footer text "点击加载更多". In the failure case it sets tag 6 and puts the error string from msg.obj into the footer. Neither state can be acted on by tapping. If the first page is short enough that the rows and the footer fit on screen, the list probably cannot scroll far enough to produce an idle state at the bottom. A user with a total of 12 bills and a first page of 10 would then see "点击加载更多" and have no way to reach bills 11 and 12 except pulling to refresh. Pulling to refresh reloads page 1 and lands in the same state.

The fix is to let the footer tap run exactly the same check and the same request as the bottom-of-scroll trigger. I pull the body of that trigger into one private method, loadMore. It parses the tag, requires 1 or 6 and a false isUpLoading, sets isUpLoading, updates the footer text and progress, and calls getdata(5). The scroll listener keeps its own bottom-and-idle condition and calls loadMore inside it. The empty footer branch of the item click listener calls loadMore as well.

I prefer one shared method over copying the block into the click listener. The guard matters here: isUpLoading plus the tag 7 that getdata sets are what stop a second request for the same page. Two copies of that logic could drift apart, and a tap and a scroll arriving close together must be refused by the same test. I also considered putting an OnClickListener directly on lv_footer. A click listener on a footer view added to a ListView probably takes the touch away from the list's own item click handling. The item click listener already identifies the footer position, so I use that existing hook.

One detail shifts. The scroll listener used to parse the tag on every scroll state change, before checking for the bottom. Inside loadMore the parse only happens once the bottom-and-idle condition holds. This does not change which requests are sent; it just parses less often. The click path is safe from a missing tag because the item click listener already returns early when hotelListView.getTag() is null, and also when the position is 0. The tap therefore never reaches loadMore without a tag.

Here is the first example under the new code. Suppose the total is 12 and pagesize is 10. The first reply carries 10 bills and arg2 12, so page becomes 2 and the tag is 1. A tap on the footer now calls loadMore. It sees tag 1 and a false isUpLoading, shows "加载数据中" and submits a request with action 5 for page 2. getdata sets the tag to 7, so a second quick tap finds tag 7 and does nothing. When the reply with 2 bills arrives, handleLvData appends them and page becomes 3. Since 12 is no longer greater than 12, the tag becomes 7 and the footer reads "已加载全部". Further taps are then ignored. Under the present code that same tap does nothing at all.

Here is the second example, a failure. A page-5 load fails, so the handler's failure case runs with tag 6 and shows the error string in the footer. It also sets isUpLoading back to false. page is not touched in that case; only the success case increments page when data is non-empty. A tap then retries the same page number. This is the same retry the scroll listener already allows for tag 6, now reachable without scrolling.

Edge cases follow from the tag values. When the total is 0 the footer reads "查询不到信息" with tag 7, so a tap is a no-op. When a refresh fails, the failure case clears the list. If the list is empty it shows rel_wallet and hides main_bg, so the footer is out of sight and a tap cannot happen. While a pull-to-refresh is in flight, onLoading does not touch the tag. A tap on a footer still showing tag 1 could therefore send an action 5 request alongside the action 3 one. The bottom scroll trigger already allows this same overlap today, and I do not widen it.

The footer position is computed as parent.getAdapter().getCount() - 1. The list view's adapter counts the header and footer rows, so the last position is the footer even when the bill list is empty. I keep that expression as it is. The else branch stays empty because tapping a bill row has no behaviour yet, and adding one is not part of this task.

Two comments in the handler become incomplete and need updating. The failure case says tag 6 lets a later scroll to the bottom retry, and the success case says clearing isUpLoading lets the next scroll fetch again. Both now apply to a footer tap too. The comment that getdata's tag 7 blocks further idle scrolls moves into loadMore and covers taps as well. The comment explaining the lastVisibleItem and totalItemCount test stays with the scroll listener, because that condition stays there.

Nothing visible to callers changes. MyWalletActivity only constructs the fragment and finds it by tag. No public member is renamed, no request parameters change, and the footer texts stay word for word as they are.

A test should pin down several cases. With tag 1 and isUpLoading false, a footer tap submits exactly one action 5 request for the current page. It also leaves the tag at 7, so a second tap submits nothing. With tag 6 after a failed page load, a tap resubmits the same page number. With tag 7, whether "已加载全部" or "查询不到信息", a tap submits nothing. The scroll path must still fire only when the last row is on screen and the list is idle.

@@ -239,23 +239,11 @@
 					final int scrollState) {
 				hotelListView.onScrollStateChanged(view, scrollState);
 				// SCROLL_STATE_IDLE，表示滚动停止
-				int lvDataState = Integer.parseInt(hotelListView.getTag()
-						.toString());
 				// lastVisibleItem equals totalItemCount only when the last row, including the
 				// footer, is on screen, e.g. first 5 + visible 6 = 11 of 11 rows.
 				if (totalItemCount == lastVisibleItem
 						&& scrollState == SCROLL_STATE_IDLE) {
-					if ((lvDataState == 1 || lvDataState == 6)
-							&& !isUpLoading) {
-						// Cleared when a success (case 0) or failure (case -1) reply is handled.
-						isUpLoading = true;
-						lv_foot_more.setText("加载数据中");
-						lv_foot_progress.setAnimation(anim);
-						lv_foot_progress.setVisibility(View.VISIBLE);
-						// getdata sets the tag to 7, so further idle scrolls cannot trigger again
-						// until a reply resets it.
-						getdata(5);
-					}
+					loadMore();
 				}
 
 			}
@@ -285,7 +273,9 @@
 				}
 
 				if (position == (parent.getAdapter().getCount() - 1)) {
-
+					// The last row is the footer; tapping it fetches the next page or retries a
+					// failed one, which also works when the list is too short to scroll.
+					loadMore();
 				} else {
 				}
 
@@ -351,8 +341,8 @@
 					hotelListView.onRefreshComplete();
 					hotelListView.setSelection(0);
 				}
-				// Tag 6 lets a later scroll to the bottom retry; the footer shows the error string
-				// sent as msg.obj.
+				// Tag 6 lets a later scroll to the bottom or a tap on the footer retry; the footer
+				// shows the error string sent as msg.obj.
 				hotelListView.setTag(6);
 				lv_foot_more.setText((String) msg.obj);
 				lv_foot_progress.clearAnimation();
@@ -416,7 +406,7 @@
 				mPtrFrameLayout.refreshComplete();
 				showtip.setResult(adapter.getCount(), "没有流水账单？\n点击刷新");
 				// Cleared here and in the failure case so that a finished load lets the next
-				// scroll fetch again.
+				// scroll or footer tap fetch again.
 				isUpLoading = false;
 				break;
 			// 学生列表
@@ -436,6 +426,25 @@
 		}
 
 	};
+
+	/**
+	 * Fetches the next page (action 5) when the list view's tag allows it: 1 means more pages
+	 * remain and 6 means the last request failed and may be retried. Both the scroll listener and
+	 * a tap on the footer go through here, so they share the isUpLoading guard.
+	 */
+	private void loadMore() {
+		int lvDataState = Integer.parseInt(hotelListView.getTag().toString());
+		if ((lvDataState == 1 || lvDataState == 6) && !isUpLoading) {
+			// Cleared when a success (case 0) or failure (case -1) reply is handled.
+			isUpLoading = true;
+			lv_foot_more.setText("加载数据中");
+			lv_foot_progress.setAnimation(anim);
+			lv_foot_progress.setVisibility(View.VISIBLE);
+			// getdata sets the tag to 7, so further idle scrolls or footer taps cannot trigger
+			// again until a reply resets it.
+			getdata(5);
+		}
+	}
 
 	// 获取列表框内容
 	void getdata(int action_type) {
